When a detail table gets focus back, it is supposed to scroll so that the remembered row is on screen again. Often it does not. If the viewport height is not a multiple of the row height, the restored row can end up partly or fully outside the window. A row that starts exactly at the bottom edge is treated as visible and is left hidden. With an empty table, the scroll bar is still moved based on row -1. The restored row should always end up fully visible. An empty table should leave the scroll position alone.

actualizaBarra restores the remembered cell after focus comes back. It selects startCol, shows that field's message, clamps startRow to the existing rows, and then compares getPosicionBarra() (the row's top offset in pixels) with the vertical scroll bar's value filas1 and extent filas2. It scrolls only when the offset is below filas1 or above filas1 + filas2. In that case it sets the bar to altoFilas - filas2 + (altoFilas % filas2) + getRowHeight().

The visibility test looks only at the row's top edge, and it includes the bottom boundary. With value 0 and extent 220, row 10 starts at 220. The test 220 > 220 is false, so nothing scrolls, yet the row covers pixels 220 to 242 and is completely below the window. Any row whose top lies in the last row height of the window counts as visible while part of it is cut off.

The modulo formula only brings the row into view when the extent happens to suit the row height. Take an extent of 230, which is not a multiple of 22, with value 0 and startRow 20. The offset is 440, so tmp = 440 % 230 = 210 and the new value is 440 - 230 + 210 + 22 = 442. The window then runs from 442 to 672, while the row occupies 440 to 462, so its top is hidden. The formula has no real meaning: it only happens to work when the extent is a whole number of rows.

The empty case is also wrong. With no rows, the clamp leaves startRow at -1, so getPosicionBarra() returns -22. That is below filas1, so the code computes a negative value and calls bar.setValue with it. The bounded range model pins it to 0, but the table still forces a scroll to the top for a row that does not exist. The final selection check already skips this case, and the scroll should skip it the same way.

I replace the formula with the usual rule for keeping a range inside a window. If the row's top is above the window, the bar goes to the row's top. If the row's bottom is past the window's bottom, the bar goes to bottom minus extent, so the row sits on the last line. If the row is taller than the extent, the bar goes to the top instead, since showing the beginning of the content matters more than its end. Otherwise the value stays as it is. I put this in a small package-private method, calculaValorBarra. It takes the offset, the row height, the current value and the extent, and it has no Swing state, so a unit test can check it without building a scroll pane.

I thought about replacing all of this with scrollRectToVisible on getCellRect, which is the standard way to do it in a JTable. I keep getPosicionBarra as the source of the offset instead, because a subclass (TablaDetallePadreComponent) overrides it. Changing the source would silently drop that override. For the row's height I use getRowHeight(startRow) rather than the default getRowHeight(). The nested-table and multi-line renderers set per-row heights, and checking the bottom edge against the default height would still leave tall rows cut off. The offset itself keeps coming from getPosicionBarra exactly as before.

The new code computes the offset, scrolls and selects only inside a single check that startRow >= 0 and startRow < getRowCount(), which the selection already used. The order stays scroll first, then select. I call bar.setValue only when the computed value differs from the current one, so a row that is already visible causes no scroll event at all. Column selection, the status message and the clamping of startRow before the check all stay as they are.

Here is the behaviour under the new lines. With extent 220, value 0 and startRow 10, the row's bottom is 242 > 220, so the value becomes 242 - 220 = 22 and the row sits on the last line. With extent 230, value 0 and startRow 20, the value becomes 462 - 230 = 232, so the window runs from 232 to 462 and the whole row shows. The worked example in the existing comment, row 30 with extent 220, still gives 462, because 660 + 22 - 220 = 462. A row above the window now lands at the top. For instance, value 440 with startRow 5 gives 110, where the old code gave 22. Both show the row, so this is only a change in where it appears. With an extent of 0, before layout, any row below the value gives a row height that is at least the extent, so the value is simply the row's offset.

Some comments have to match. The doc comment on actualizaBarra says that with no rows only the selection is skipped, and it now also needs to say the scroll is skipped. The example in the comment above the scroll block describes the modulo step, and it needs to describe the new rule. The new method gets its own doc comment explaining which edge it aligns in each case.

A test should check calculaValorBarra directly. A row fully inside the window keeps the value. A row starting exactly at value + extent scrolls so its bottom is at the window's bottom. A row above the window aligns to the top. A row taller than the extent aligns to the top. The extent-230 case gives 232. At the table level, calling actualizaBarra on an empty table inside a scroll pane should leave the bar's value unchanged.

@@ -376,7 +376,7 @@
 	
 	/**
 	 * Acts only inside a JScrollPane (parent is the viewport, grandparent the pane). With no rows,
-	 * startRow clamps to -1 and the final check skips the selection.
+	 * startRow clamps to -1 and the final check skips both the scroll and the selection.
 	 */
 	public void actualizaBarra() {
 		if (!(getParent().getParent() instanceof JScrollPane)) {
@@ -396,24 +396,18 @@
 			startRow = getRowCount() - 1;
 		}
 
-		int altoFilas = getPosicionBarra();
-
-		// Scrolls only when the row's offset is outside the visible window. Example: row height
-		// 22, startRow 30 gives offset 660; with value 0 and extent 220, tmp = 660 % 220 = 0, so
-		// the new value is 660 - 220 + 0 + 22 = 462, which brings pixels 660 to 682 into view.
-		if (altoFilas < filas1 || altoFilas > filas1 + filas2) {
-			int tmp = filas2;
-			
-			if (tmp != 0) {
-				tmp = altoFilas % tmp;
-			}
-			
-			altoFilas = altoFilas - filas2 + tmp + getRowHeight();
-
-			bar.setValue(altoFilas);
-		}
-		
+		// Scrolls only when the row is not fully inside the visible window. Example: row height
+		// 22, startRow 30 gives offset 660; with value 0 and extent 220 the row's bottom edge 682
+		// is past 220, so the new value is 682 - 220 = 462, which brings pixels 660 to 682 into
+		// view. An empty table neither scrolls nor selects.
 		if (startRow >= 0 && startRow < getRowCount()) {
+			int altoFilas = getPosicionBarra();
+			int valor = calculaValorBarra(altoFilas, getRowHeight(startRow), filas1, filas2);
+			
+			if (valor != filas1) {
+				bar.setValue(valor);
+			}
+			
 			setRowSelectionInterval(startRow, startRow);
 		}
 	}
@@ -424,6 +418,29 @@
 	 */
 	public int getPosicionBarra() {
 		return startRow * getRowHeight();
+	}
+	
+	/**
+	 * Returns the scroll bar value that shows a row whose top edge is at posicion and whose height
+	 * is alto, given the bar's current value and extent. A row already fully inside the window
+	 * keeps the value; a row above it is aligned to the top, a row below it to the bottom, and a
+	 * row taller than the window to the top. Example: extent 230, value 0, row at 440 with height
+	 * 22 gives 462 - 230 = 232.
+	 */
+	int calculaValorBarra(int posicion, int alto, int valor, int extension) {
+		if (posicion < valor) {
+			return posicion;
+		}
+		
+		if (posicion + alto > valor + extension) {
+			if (alto >= extension) {
+				return posicion;
+			}
+			
+			return posicion + alto - extension;
+		}
+		
+		return valor;
 	}
 	
 	/**
